Listeners built on the do-nothing editor adapter often want the same reaction to two related events: a view being added or removed, a sticker being dragged or rotated, or either of those gestures finishing. Today each event has to be overridden separately and the handling repeated, and forgetting one half goes unnoticed. Let a listener handle each of these three pairs in a single place, receiving the same arguments the editor passes. Overriding an individual event must still work and take precedence. Existing listeners must behave exactly as they do now, and the adapter's comments should describe the new behaviour.

The adapter exists so that a listener can skip the callbacks it does not care about. Each method I am concerned with has an empty body: onAddViewListener, onRemoveViewListener, onStickerDrag, onStickerDragFinished, onStickerRotate and onStickerRotateFinished. That helps with events a listener ignores, but does nothing for events a listener wants to treat alike. The opening comment even states the isolation as a property: overriding one method has no effect on any other callback.

The signatures show where the duplication comes from. The add and remove callbacks both take a ViewType and an int count. The drag and rotate callbacks both take one Sticker2, and so do their finished counterparts. A listener that refreshes a counter, or redraws a handle while a sticker moves, has no reason to care which of the two fired, yet it must write two overrides with the same body or two overrides that call a private helper. If it writes only one, the other silently falls through to the empty method, and nothing points out the omission.

I want three extra overridable methods, each fed by two existing callbacks. onViewCountChange receives the view type and count from adding and removing. onStickerTransform receives the sticker from dragging and rotating. onStickerTransformFinished receives it from the two finished callbacks. All three are empty in the adapter, so the class still has no effect of its own and still needs no fields.

Take a listener that overrides only onAddViewListener and uses the count to update a label. If the editor calls onAddViewListener with a count of 3 and then onRemoveViewListener with a count of 2, the present code handles the 3 and drops the 2 in an empty body, so the label stays at 3. With the new lines, a listener that overrides onViewCountChange instead is called twice, first with 3 and then with 2, and the label follows both.

The sticker pair works the same way. For one sticker, suppose the calls arrive as onStickerDrag, onStickerDragFinished, onStickerRotate, onStickerRotateFinished. Today an adapter subclass without overrides ignores all four, and a subclass that wants them needs four methods. Afterwards, two overrides are enough: onStickerTransform runs for the first and third call, onStickerTransformFinished for the second and fourth, each with the same Sticker2 instance the editor handed in.

The alternative closest to hand is to put the combined events on the EditorCallbacks interface. I reject that because the editor would then have to fire them, and every other implementer, if there is one, would have to deal with them. The grouping is purely a convenience for people who extend this class, so it belongs here. For the same reason I make the three methods protected: the editor only needs the interface methods, and a subclass in any package can still override a protected one.

I also consider one general method that receives every event along with some kind of event code. It would force listeners to branch on that code and would flatten arguments that differ in type and number. Three narrow methods keep the types exact. I stop at these pairs because their signatures match and their names plainly belong together. The two GIF limit callbacks sit right beside the sticker gestures, but I cannot tell from their names how their meanings differ, so I leave them alone.

Compatibility comes down to what happens when nobody overrides the new methods. The callback calls an empty method and returns, which has the same outcome as the empty body. Five places in the program pass the editor an anonymous subclass of this adapter, one in Java and four in Kotlin, and they need no change. A subclass that already overrides, say, onStickerDrag keeps its own body; if it happens to call super, it reaches an empty method as before. The one theoretical clash is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

Precedence follows from ordinary overriding. If a listener overrides both onStickerDrag and onStickerTransform, a drag runs only the specific override, while a rotation still reaches the combined one. If the listener wants both for a drag, it calls super from its specific override. That is a sensible rule, but it can surprise someone who expects the combined method to fire always, so the comments have to spell it out.

The count deserves some care. The adapter only knows that the editor passes it in, and I should not promise whether it is the number before or after the view is added or removed. The combined method therefore passes the value through untouched and says so. It also does not tell the listener which of the two events occurred; a listener that needs the difference still has the individual callbacks.

Several existing comments become wrong and have to move along with the behaviour. The header says that overriding one method has no effect on any other callback, which no longer holds for the six forwarding ones, since an override without super cuts off the combined method for that event. The class comment says the remaining methods stay empty, and the comment on onRemoveViewListener says the count is ignored in both view callbacks. Each needs rewording so a reader is not misled about when super matters.

A test can use a small recording subclass and needs no editor at all. It should check that adding with 3 and removing with 2 reach onViewCountChange in that order with the same view type, that drag and rotate reach onStickerTransform but not the finished method, and that the two finished callbacks do the reverse. One more case should override onStickerDrag without super and confirm that a drag skips the combined method while a rotation still arrives. Calling all six on a plain adapter should simply return.

@@ -1,8 +1,13 @@
 /*
- * A do-nothing implementation of every EditorCallbacks method, with no state. A listener can
- * extend it and override only the editor, sticker and undo/redo events it cares about; every event
- * it does not override is silently ignored. Since nothing here calls super or returns a value,
- * overriding one method has no effect on any other callback.
+ * An implementation of every EditorCallbacks method that has no effect of its own and no state. A
+ * listener can extend it and override only the editor, sticker and undo/redo events it cares about;
+ * every event it does not override is silently ignored.
+ *
+ * Six callbacks also pass their arguments on to a combined hook, so that a listener which treats
+ * two of them alike can override one method instead of two: view added or removed, sticker dragged
+ * or rotated, and sticker drag or rotation finished. The hooks are empty here as well. Overriding
+ * one of those six callbacks without calling super keeps it from reaching its hook; overriding any
+ * other callback has no effect on the rest.
  */
 package app.core;
 
@@ -17,11 +22,17 @@
 import java.util.List;
 
 /**
- * A subclass that handles only a few events overrides just those methods; the rest stay empty.
+ * A subclass that handles only a few events overrides just those methods. To react to a pair of
+ * related events in one place, it overrides onViewCountChange, onStickerTransform or
+ * onStickerTransformFinished instead.
  */
 public class EditorEventAdapter implements EditorCallbacks {
+    /**
+     * Forwards to onViewCountChange.
+     */
     @Override
     public void onAddViewListener(ViewType viewType, int count) {
+        onViewCountChange(viewType, count);
     }
 
     @Override
@@ -45,10 +56,11 @@
 
     /**
      * Paired with onAddViewListener; in both, the count argument is passed in by the editor and
-     * ignored here.
+     * forwarded unchanged to onViewCountChange.
      */
     @Override
     public void onRemoveViewListener(ViewType viewType, int count) {
+        onViewCountChange(viewType, count);
     }
 
     @Override
@@ -75,12 +87,20 @@
     public void onStickerDoubleTapped(Sticker2 sticker) {
     }
 
+    /**
+     * Forwards to onStickerTransform, as onStickerRotate does.
+     */
     @Override
     public void onStickerDrag(Sticker2 sticker) {
-    }
-
+        onStickerTransform(sticker);
+    }
+
+    /**
+     * Forwards to onStickerTransformFinished, as onStickerRotateFinished does.
+     */
     @Override
     public void onStickerDragFinished(Sticker2 sticker) {
+        onStickerTransformFinished(sticker);
     }
 
     @Override
@@ -91,12 +111,20 @@
     public void onStickerMJGifLimit() {
     }
 
+    /**
+     * Forwards to onStickerTransform, as onStickerDrag does.
+     */
     @Override
     public void onStickerRotate(Sticker2 sticker) {
-    }
-
+        onStickerTransform(sticker);
+    }
+
+    /**
+     * Forwards to onStickerTransformFinished, as onStickerDragFinished does.
+     */
     @Override
     public void onStickerRotateFinished(Sticker2 sticker) {
+        onStickerTransformFinished(sticker);
     }
 
     @Override
@@ -149,4 +177,26 @@
     @Override
     public void onTechoStickerHandling(Sticker2 sticker, int stickerCount, int stickerPosition, boolean combination, boolean boxSelect) {
     }
+
+    /**
+     * Combined hook for onAddViewListener and onRemoveViewListener. Both arguments are the ones the
+     * editor passed to the callback. A subclass that has to tell the two events apart overrides
+     * the callbacks themselves.
+     */
+    protected void onViewCountChange(ViewType viewType, int count) {
+    }
+
+    /**
+     * Combined hook for onStickerDrag and onStickerRotate. If a subclass also overrides one of
+     * those callbacks, that event arrives here only when the override calls super.
+     */
+    protected void onStickerTransform(Sticker2 sticker) {
+    }
+
+    /**
+     * Combined hook for onStickerDragFinished and onStickerRotateFinished. As with
+     * onStickerTransform, an overridden callback arrives here only when it calls super.
+     */
+    protected void onStickerTransformFinished(Sticker2 sticker) {
+    }
 }
